The company details tests cover one successful save and one refused save, and leave several things a company admin relies on unchecked. Nothing shows that a saved change is what the screen displays when it is opened again. Nothing checks that turning the enable switch off and on again leaves the company enabled, or that picking another bank from the list is saved. The refused save only checks the name on the server. It does not check that the status is left alone or that the admin's input survives the refusal. These cases need covering.

The class builds the details screen through the same path a real admin takes. It logs in, builds the home activity, taps the drawer item and builds the details activity from the intent the home started. The two existing tests then work through that screen. The first test reads every field of company "1", unlocks the form, changes the name and description, flips the enable switch, saves, and checks the server record, the toast and the relocked form. The second test opens a company that has no name on the account, edits it, saves, and checks that the refusal toast appears and that the stored name did not change.

That leaves real gaps in what the screen is trusted to do. The first gap is the round trip. The first test checks the server record and the same activity instance after the save. It never looks at a freshly opened screen. A screen that saved correctly but filled its form from a stale or cached reply would pass. So would one that read a different field back than it wrote. The only way to catch that is to save, build the details screen again through openDetails, and read the fields there.

Because the @Before method resets the providers before every test, the reopen has to happen inside the same test as the save. I put it in its own test rather than tacking it onto the first one. That keeps the first test about the edit itself and makes a failure point at one cause. openDetails can simply be called a second time. It logs in again, builds a new home and takes the new intent from that home's shadow. The first home's queue was already drained by the earlier getNextStartedActivity, so the two calls do not interfere.

Take company "1" as an example. Under the present tests, the last thing checked after the save is that the first screen's name field is disabled and its switch unchecked. Under the new test, the reopened screen must show "Swift Couriers Qatar" and "Same-day parcels". It must also still show "28463400001" and "Commercial Bank", have its switch off, and open read-only again.

The second gap is the switch. The first test clicks it once and expects the status to become "0". Nothing checks that a switch turned off and back on saves as enabled. It also does not check that saving with no text edits leaves the name alone. Rather than assume the stored value for an enabled company, the new test reads the status from server.company("1") before touching anything. It then asserts that the same string is stored after two clicks and a save. It also asserts that the name stays "Swift Couriers", that the success toast appears, and that the switch ends checked.

The third gap is the bank spinner. The first test only checks that the spinner shows "Commercial Bank" and that the bank name survives an edit of other fields. Choosing a different bank is never exercised. I do not want the test to depend on the exact contents of the bank list, so it walks the spinner's items and takes the first one that is not "Commercial Bank". A guard assertion fails with a clear message if the list offers nothing else. Spinner selection listeners are delivered through the main looper under Robolectric, which is paused. So the test idles the looper after setSelection, as openDetails already does, before pressing update. The server's bankName must then equal the chosen item. The company name must be unchanged, and the screen must still show account number "4001002003", since a bank change should not touch it. I compare against String.valueOf of the item. The first test's assertEquals against getSelectedItem suggests the items are strings, but the check does not need to rely on that.

The fourth gap is in the refused save. Today it only proves the name was not stored. I sharpen it in three ways. The test reads the company's status before editing. It clicks the enable switch along with the text edits, and then asserts the status is unchanged after the refusal. That shows the status did not slip through either, not just the name. It also asserts that the form stays unlocked and still holds "New Couriers". A refusal that threw away the admin's input or relocked the form would force the admin to start over once the missing detail is filled in, and it would look like the successful case, where the form locks again. This is the expectation the screen should meet. If the current screen locks on refusal, the test exposes it, which is the point.

For company "55560001", the present test ends after checking the toast and "Company 55560001". The sharpened test additionally demands three things: the status string read before the edit still stands, c_name is enabled, and its text is "New Couriers".

With four tests now typing into fields and reading the switch, the repeated casts get noisy. I add two small private helpers next to the existing text helper. One sets an EditText's text by id. The other reports whether the enable switch is checked. The existing setText calls in the first two tests move to the typing helper, so every test edits fields the same way. The first test's own switch assertions stay as they are, since they read clearly and nothing about them needs to change. Both helpers are private and static like text, so nothing outside the class is affected.

I considered putting the reopen check into openDetails itself, for example by having it accept an already-open screen. That would blur the helper's one job, which is reaching the screen from the drawer the way an admin does. Calling it twice matches what a user does when leaving and re-entering the screen.

The class header describes what each test does. It needs one more sentence saying that a test may open the screen a second time to see what a fresh screen shows after a save. Otherwise the description of the flow would be incomplete. The comment in the refused-save test about the name never being sent or stored stays true.

No new import is needed. Spinner, ToggleButton, EditText, Looper, shadowOf, JsonObject and the assertion methods are all already imported. getCount, getItemAtPosition and setSelection are plain AdapterView and Spinner methods.

Nothing that already passes is loosened. Every existing assertion stays, in the same order. The only changes to existing tests are the switch to the typing helper, and in the refused-save case one extra read, one extra click and the added assertions after the existing ones.

@@ -3,8 +3,9 @@
  * Harness. openDetails logs the admin in, opens the admin home, taps the drawer item and builds
  * the details activity from the intent the home started. Each test then reads the form fields and
  * switches, edits through the screen's buttons, and checks both the server's company record and
- * the UI. Harness.settle is called after every step that talks to the server and before anything
- * is asserted.
+ * the UI. One test opens the screen a second time after saving, to check that a fresh screen shows
+ * what the server stored. Harness.settle is called after every step that talks to the server and
+ * before anything is asserted.
  */
 package com.dradato.company.ui;
 
@@ -100,6 +101,16 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Replaces an EditText's text, as typing into the field would leave it. */
+    private static void type(AboutCompanyApp a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Whether the company's enable switch is currently on. */
+    private static boolean enabled(AboutCompanyApp a) {
+        return ((ToggleButton) a.findViewById(R.id.enable_switch)).isChecked();
+    }
+
     @Test
     public void adminViewsAndEditsTheCompany() throws Exception {
         AboutCompanyApp details = openDetails("55500006");
@@ -118,8 +129,8 @@
         assertTrue(details.findViewById(R.id.c_name).isEnabled());
         // Edit mode unlocks the name but not the bank account number, which stays disabled.
         assertFalse(details.findViewById(R.id.bank_acc_no).isEnabled());
-        ((EditText) details.findViewById(R.id.c_name)).setText("Swift Couriers Qatar");
-        ((EditText) details.findViewById(R.id.c_desc)).setText("Same-day parcels");
+        type(details, R.id.c_name, "Swift Couriers Qatar");
+        type(details, R.id.c_desc, "Same-day parcels");
         // The switch starts checked, so this click turns it off; the server's status is expected
         // to become "0".
         details.findViewById(R.id.enable_switch).performClick();
@@ -149,12 +160,16 @@
         // The company's id is taken from the user record on the server because this admin's
         // company was not created by the test.
         String companyId = server.user("55560001").get("companyId").getAsString();
+        // The status is read before the edit so the refused save can be checked to leave it alone.
+        String status = server.company(companyId).get("status").getAsString();
         // An empty name on the account is the missing bank detail that makes the save below fail.
         assertEquals("", text(details, R.id.name_as_acc));
 
         details.findViewById(R.id.edit_btn).performClick();
-        ((EditText) details.findViewById(R.id.c_name)).setText("New Couriers");
-        ((EditText) details.findViewById(R.id.c_desc)).setText("Vans");
+        type(details, R.id.c_name, "New Couriers");
+        type(details, R.id.c_desc, "Vans");
+        // Turning the switch as well means the status must not reach the server either.
+        details.findViewById(R.id.enable_switch).performClick();
         details.findViewById(R.id.update_btn).performClick();
         Harness.settle(server);
 
@@ -163,5 +178,85 @@
         // The stored name is still the one the server gave the company, so the edited name "New
         // Couriers" was never sent or never stored.
         assertEquals("Company 55560001", server.company(companyId).get("companyName").getAsString());
+        assertEquals(status, server.company(companyId).get("status").getAsString());
+        // The refusal keeps the form open with the admin's input, so the missing detail can be
+        // filled in without typing the rest again.
+        assertTrue(details.findViewById(R.id.c_name).isEnabled());
+        assertEquals("New Couriers", text(details, R.id.c_name));
+    }
+
+    @Test
+    public void switchingTheCompanyOffAndOnAgainKeepsItEnabled() throws Exception {
+        AboutCompanyApp details = openDetails("55500006");
+        String status = server.company("1").get("status").getAsString();
+        assertTrue(enabled(details));
+
+        details.findViewById(R.id.edit_btn).performClick();
+        // Two clicks bring the switch back to where it started, so the saved status must not
+        // change.
+        details.findViewById(R.id.enable_switch).performClick();
+        assertFalse(enabled(details));
+        details.findViewById(R.id.enable_switch).performClick();
+        details.findViewById(R.id.update_btn).performClick();
+        Harness.settle(server);
+
+        JsonObject company = server.company("1");
+        assertEquals(status, company.get("status").getAsString());
+        assertEquals("Swift Couriers", company.get("companyName").getAsString());
+        assertEquals("Company details updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(enabled(details));
+    }
+
+    @Test
+    public void adminChoosesAnotherBank() throws Exception {
+        AboutCompanyApp details = openDetails("55500006");
+        details.findViewById(R.id.edit_btn).performClick();
+        Spinner banks = (Spinner) details.findViewById(R.id.bank_name_spinner);
+        // Any entry other than the current bank will do; the first such entry in the list is taken.
+        int other = -1;
+        for (int i = 0; i < banks.getCount(); i++) {
+            if (!"Commercial Bank".equals(banks.getItemAtPosition(i))) {
+                other = i;
+                break;
+            }
+        }
+        assertTrue("the bank list offers only the current bank", other >= 0);
+        String otherBank = String.valueOf(banks.getItemAtPosition(other));
+        banks.setSelection(other);
+        // The selection listener is delivered through the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.update_btn).performClick();
+        Harness.settle(server);
+
+        JsonObject company = server.company("1");
+        assertEquals(otherBank, company.get("bankName").getAsString());
+        assertEquals("Swift Couriers", company.get("companyName").getAsString());
+        assertEquals("Company details updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherBank, String.valueOf(banks.getSelectedItem()));
+        // Changing the bank leaves the account number alone.
+        assertEquals("4001002003", text(details, R.id.bank_acc_no));
+    }
+
+    @Test
+    public void savedDetailsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        AboutCompanyApp details = openDetails("55500006");
+        details.findViewById(R.id.edit_btn).performClick();
+        type(details, R.id.c_name, "Swift Couriers Qatar");
+        type(details, R.id.c_desc, "Same-day parcels");
+        details.findViewById(R.id.enable_switch).performClick();
+        details.findViewById(R.id.update_btn).performClick();
+        Harness.settle(server);
+        assertEquals("Company details updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen fills its form from the server, so it shows what was saved rather than
+        // what the first screen still holds.
+        AboutCompanyApp reopened = openDetails("55500006");
+        assertEquals("Swift Couriers Qatar", text(reopened, R.id.c_name));
+        assertEquals("Same-day parcels", text(reopened, R.id.c_desc));
+        assertEquals("28463400001", text(reopened, R.id._q_id));
+        assertEquals("Commercial Bank", ((Spinner) reopened.findViewById(R.id.bank_name_spinner)).getSelectedItem());
+        assertFalse(enabled(reopened));
+        // The reopened screen starts read-only, like the first one did.
+        assertFalse(reopened.findViewById(R.id.c_name).isEnabled());
     }
 }
